The home grid's eleven entries are written out twice, once for tablets and once for phones. Taps are routed through two identical switches keyed on bare position numbers. The tablet flag changes nothing, yet the entry order now lives in four places that must be kept in step by hand. Adding or moving one entry means touching all four, and a slip silently opens the wrong screen or page.

The grid should be described once, with each entry tied directly to what a tap on it does. Everything the user sees and reaches must stay exactly as it is: entries, order, texts, destinations and the app-or-web choice for the profile link.

Today the fragment reads the isTablet bool resource in onActivityCreated and branches on it. Both branches look up R.id.grid and add the same eleven AdapterItem objects in the same order, each built from a title and description string pair and a literal int from 0 to 10. The click listener reads the same flag again on every tap and branches a second time. Both branches hold a switch on the raw position, with the same eleven cases and the same intents. So the flag has no effect on anything the user sees or does.

That duplication is only half of the problem. The real weakness is that the meaning of a position is spread across unrelated code. The header comment already warns that entry order in the list and case order in the switch must stay aligned. With the duplicate branches there are four such sequences: two runs of listOfStuff.add calls and two switches. Nothing ties the third add call to case 2 except the reader's care. If one switch gets a new case and the other does not, tablets and phones quietly diverge. If the list gains an entry in the middle, every later case silently opens the wrong thing. The compiler cannot catch either mistake.

I want a single declaration of the grid, in display order, where each entry carries its title and description resources. The tap handler should resolve a position back to that declaration rather than to a number. A small private enum inside the fragment does this well. Its constants are ICONS, APPLY, WALLS, BUYPRO, APPS, SHARE, WEB, TWITTER, FB, GPLUS and XDA, named after the string resources they already use. Each constant holds titleRes and descRes. The list is then filled by one loop over Entry.values(). The listener takes Entry.values()[position] and switches on the constant. A case label now says what it handles, and the order is written exactly once, in the enum.

I considered other shapes the code suggests. One is a parallel list of prepared Intents filled next to listOfStuff, with the listener calling startActivity on the one at the tapped position. That breaks the FB entry: it asks isPackageExists at tap time, so an app installed or removed while the fragment lives is honoured. Building the intent up front would freeze that answer. Another is switching on the string resource ids themselves. Whether R fields are compile-time constants depends on the build setup, so case labels on them are fragile. Named int constants for 0 to 10 would make the switch readable, but they would still not link the list to the switch. An enum gives ordering, naming and a switchable type together, and it needs no import and no new dependency.

The tablet flag goes away from this class entirely, both in onActivityCreated and in onItemClick. The bool resource itself probably stays in use elsewhere, so I leave it alone. Nothing here depended on its value beyond picking between two identical paths.

The third argument of each AdapterItem is currently the literal 0 to 10, matching the insertion index. I pass entry.ordinal() instead. The enum lists the constants in the same order as the old add calls, so item i still receives i. If MainAdapter uses that int, perhaps to pick an icon, it probably keys on the same numbering and sees no difference. The titles and descriptions come from the same R.string ids as before, so the text on each tile is unchanged.

In the listener, removing the if/else lets me keep the surviving switch at its current indentation by wrapping it in a range check. The check is position >= 0 && position < entries.length, where entries is Entry.values(). Today a position outside 0 to 10 falls through either switch without a matching case and does nothing. With the check it still does nothing, now explicitly, and without an array index exception. The whole phone branch and its switch go away, together with the comment that described the fall-through for out-of-range taps, since the guard comment now states it.

Inside the switch, only the case labels change. Case bodies keep their intents, URIs, extras, chooser title and the isPackageExists check exactly as they are. The comment above the switch, which spoke of positions 0 to 2 as explicit intents, now names ICONS, APPLY and WALLS, because positions are no longer what the cases speak of.

A concrete tap shows the equivalence. Take position 8 on a phone today. The listener reads isTablet as false, enters the second switch and hits case 8. It calls isPackageExists with com.facebook.katana and starts either the fb:// profile URI or the https profile page. With the new lines, entries[8] is FB, the ninth constant, and case FB runs the same two-way check with the same two URIs. On a tablet today the first switch does the same thing, and under the new code there is no longer a separate path.

Now take position 4. Today it starts a VIEW intent on the developer listing URI. Afterwards entries[4] is APPS, the fifth constant, and case APPS starts that same intent.

The payoff shows when an entry changes. Inserting a new tile between WEB and TWITTER today means four coordinated changes: two add calls and a renumbering of cases 7 to 10 in two switches. With the enum, it means one new constant in the right place and one new case. Forgetting the case still compiles, but the tile then does nothing on tap, instead of launching its neighbour's target.

The field comment on listOfStuff and the file header both describe the old contract of index equalling case number, so both need rewording. They now say the list is filled in Entry order and the listener maps a position back to its Entry. The comment in onActivityCreated about the int running in step with the insertion index is replaced by one explaining that ordinal() gives that same value. The existing isPackageExists helper and its comments are untouched, because nothing about the package lookup changes.

Callers are unaffected. The host activity creates the fragment with the no-argument constructor and places it in R.id.container. The constructor, the public lifecycle methods and the package-visible fields gridView and listOfStuff all keep their names and types, and the enum is private.

A test should pin the mapping down. After onActivityCreated, listOfStuff should hold eleven items whose title and description strings match the old order, from title_icons through title_xda, with ints 0 to 10. A click at each position from 0 to 10 should start the same component or VIEW/SEND intent as before, regardless of the isTablet value. Position 8 should be checked both with and without the package present. A click at position 11 or -1 should start nothing and throw nothing.

@@ -1,12 +1,12 @@
 /*
  * Builds the app's home grid of eleven entries and routes each tap to an in-app screen, a web
  * page, a share sheet or a social profile. onCreateView only inflates the layout.
- * onActivityCreated then finds the grid through getView(), fills listOfStuff with title and
- * description pairs read from string resources, binds it through MainAdapter and registers the
- * click listener. The listener switches on the tapped position, so entry order in the list and
- * case order in the switch must stay aligned. Positions 0 to 2 start activities of this app, the
- * rest start external VIEW or SEND intents, and position 8 first checks whether a package is
- * installed.
+ * onActivityCreated then finds the grid through getView(), fills listOfStuff with one title and
+ * description pair per Entry constant, binds it through MainAdapter and registers the click
+ * listener. The listener maps the tapped position back to the Entry it was built from and switches
+ * on that constant, so the grid order is declared in one place only. The ICONS, APPLY and WALLS
+ * entries start activities of this app, the rest start external VIEW or SEND intents, and the FB
+ * entry first checks whether a package is installed.
  */
 package fragments;
 
@@ -41,10 +41,37 @@
     ScrollGridView gridView;
 
     /**
-     * Adapter data. Each entry's index is the click position handled by the case with the same
-     * number below.
+     * Adapter data, filled in Entry order, so the item at a grid position was built from
+     * Entry.values()[position].
      */
     final List<MainAdapter.AdapterItem> listOfStuff = new ArrayList<MainAdapter.AdapterItem>();
+
+    /**
+     * The home grid entries in display order. Each constant carries the title and description
+     * strings of its grid item, and the click listener switches on the constant, so adding,
+     * removing or moving an entry only means changing this list and the matching case.
+     */
+    private enum Entry {
+        ICONS(R.string.title_icons, R.string.desc_icons),
+        APPLY(R.string.title_apply, R.string.desc_apply),
+        WALLS(R.string.title_walls, R.string.desc_walls),
+        BUYPRO(R.string.title_buypro, R.string.desc_buypro),
+        APPS(R.string.title_apps, R.string.desc_apps),
+        SHARE(R.string.title_share, R.string.desc_share),
+        WEB(R.string.title_web, R.string.desc_web),
+        TWITTER(R.string.title_twitter, R.string.desc_twitter),
+        FB(R.string.title_fb, R.string.desc_fb),
+        GPLUS(R.string.title_gplus, R.string.desc_gplus),
+        XDA(R.string.title_xda, R.string.desc_xda);
+
+        final int titleRes;
+        final int descRes;
+
+        Entry(int titleRes, int descRes) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,63 +84,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // isTablet is a bool resource, so its value comes from whichever resource qualifiers match
-        // the current device configuration.
-        boolean tabletSize = getResources().getBoolean(R.bool.isTablet);
-
-        if (tabletSize) {
-            // Both branches look up the same id and add the same eleven entries in the same order,
-            // so the grid contents do not depend on the flag.
-            gridView = getView().findViewById(R.id.grid);
-            // Each AdapterItem gets a title, a description and an int. The int runs 0 to 10 in
-            // step with the insertion index, but the click handler reads the grid position, not
-            // this value.
-            listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_icons), getResources()
-                    .getString(R.string.desc_icons), 0));
-            listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_apply), getResources()
-                    .getString(R.string.desc_apply), 1));
-            listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_walls), getResources()
-                    .getString(R.string.desc_walls), 2));
-            listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_buypro), getResources()
-                    .getString(R.string.desc_buypro), 3));
-            listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_apps), getResources().getString(
-                    R.string.desc_apps), 4));
-            listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_share), getResources().getString(
-                    R.string.desc_share), 5));
-            listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_web), getResources().getString(
-                    R.string.desc_web), 6));
-            listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_twitter), getResources().getString(
-                    R.string.desc_twitter), 7));
-            listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_fb), getResources().getString(
-                    R.string.desc_fb), 8));
-            listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_gplus), getResources().getString(
-                    R.string.desc_gplus), 9));
-            listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_xda), getResources().getString(
-                    R.string.desc_xda), 10));
-        } else {
-            gridView = getView().findViewById(R.id.grid);
-            listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_icons), getResources()
-                    .getString(R.string.desc_icons), 0));
-            listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_apply), getResources()
-                    .getString(R.string.desc_apply), 1));
-            listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_walls), getResources()
-                    .getString(R.string.desc_walls), 2));
-            listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_buypro), getResources()
-                    .getString(R.string.desc_buypro), 3));
-            listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_apps), getResources().getString(
-                    R.string.desc_apps), 4));
-            listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_share), getResources().getString(
-                    R.string.desc_share), 5));
-            listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_web), getResources().getString(
-                    R.string.desc_web), 6));
-            listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_twitter), getResources().getString(
-                    R.string.desc_twitter), 7));
-            listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_fb), getResources().getString(
-                    R.string.desc_fb), 8));
-            listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_gplus), getResources().getString(
-                    R.string.desc_gplus), 9));
-            listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_xda), getResources().getString(
-                    R.string.desc_xda), 10));
+        gridView = getView().findViewById(R.id.grid);
+        // The int passed to each AdapterItem is the entry's ordinal, which equals its insertion
+        // index because the list is filled from Entry.values() in order.
+        for (Entry entry : Entry.values()) {
+            listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(entry.titleRes), getResources()
+                    .getString(entry.descRes), entry.ordinal()));
         }
 
         // The activity supplies the adapter's context; the fragment is attached by the time
@@ -129,32 +105,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // The tablet flag is read again on every tap. Both branches do the same thing for
-                // positions 0 to 10.
-                boolean tabletSize = getResources().getBoolean(R.bool.isTablet);
-
-                if (tabletSize) {
-
-                    // Positions 0 to 2 build explicit intents naming classes of this app, so no
-                    // other app is matched; every later case relies on some installed app handling
-                    // the action and URI.
-                    switch (position) {
-                        case 0:
+                // The tapped position indexes the entry table; a position outside it matches no
+                // entry, so a tap there does nothing.
+                final Entry[] entries = Entry.values();
+
+                if (position >= 0 && position < entries.length) {
+
+                    // ICONS, APPLY and WALLS build explicit intents naming classes of this app, so
+                    // no other app is matched; every later case relies on some installed app
+                    // handling the action and URI.
+                    switch (entries[position]) {
+                        case ICONS:
                             // Icons
                             Intent previewIcons = new Intent(getActivity(), PreviewIcons.class);
                             startActivity(previewIcons);
                             break;
-                        case 1:
+                        case APPLY:
                             // Themes
                             Intent launcher = new Intent(getActivity(), LauncherMain.class);
                             startActivity(launcher);
                             break;
-                        case 2:
+                        case WALLS:
                             // Wallpapers
                             Intent wall = new Intent(getActivity(), Wallpaper.class);
                             startActivity(wall);
                             break;
-                        case 3:
+                        case BUYPRO:
                             // Pro
                             Intent pro = new Intent(Intent.ACTION_VIEW);
                             // An https store link, opened by a store app or a browser, whichever
@@ -162,13 +138,13 @@
                             pro.setData(Uri.parse("https://play.google.com/store/apps/details?id=hd.light"));
                             startActivity(pro);
                             break;
-                        case 4:
+                        case APPS:
                             // Apps
                             Intent apps = new Intent(Intent.ACTION_VIEW);
                             apps.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev"));
                             startActivity(apps);
                             break;
-                        case 5:
+                        case SHARE:
                             // Share
                             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                             // The text/plain type lets any app that accepts plain text receive the
@@ -181,7 +157,7 @@
                             // instead of using a remembered default app.
                             startActivity(Intent.createChooser(sharingIntent, "Share via"));
                             break;
-                        case 6:
+                        case WEB:
                             // Website
                             Intent web = new Intent(Intent.ACTION_VIEW);
                             // A plain http address, opened by whatever handles that URI, usually a
@@ -189,13 +165,13 @@
                             web.setData(Uri.parse("http://www.exampledev.example"));
                             startActivity(web);
                             break;
-                        case 7:
+                        case TWITTER:
                             // Twitter
                             Intent twitter = new Intent(Intent.ACTION_VIEW);
                             twitter.setData(Uri.parse("https://twitter.com/exampledev"));
                             startActivity(twitter);
                             break;
-                        case 8:
+                        case FB:
                             // Facebook, through the app when it is installed
                             if (isPackageExists("com.facebook.katana")) {
                                 // When the package is installed, the profile opens through that
@@ -210,98 +186,15 @@
                                 startActivity(facebook);
                             }
                             break;
-                        case 9:
+                        case GPLUS:
                             // Google+
                             Intent gplus = new Intent(Intent.ACTION_VIEW).setData(Uri
                                     .parse("https://plus.google.com/u/0/000000000000000000000"));
                             startActivity(gplus);
                             break;
-                        case 10:
+                        case XDA:
                             // XDA
                             Intent xda = new Intent(Intent.ACTION_VIEW);
-                            xda.setData(Uri.parse("http://forum.xda-developers.com/showthread.php?t=0000000"));
-                            startActivity(xda);
-                            break;
-                    }
-
-                } else {
-                    // Phone branch. Its cases mirror the tablet switch one for one, so an edit to
-                    // a case has to be made in both switches to keep the two device types in step.
-                    switch (position) {
-                        case 0:
-                            // Icons
-                            Intent previewIcons = new Intent(getActivity(), PreviewIcons.class);
-                            startActivity(previewIcons);
-                            break;
-                        case 1:
-                            // Themes
-                            Intent launcher = new Intent(getActivity(), LauncherMain.class);
-                            startActivity(launcher);
-                            break;
-                        case 2:
-                            // Wallpapers
-                            Intent wall = new Intent(getActivity(), Wallpaper.class);
-                            startActivity(wall);
-                            break;
-                        case 3:
-                            // Pro
-                            Intent pro = new Intent(Intent.ACTION_VIEW);
-                            pro.setData(Uri.parse("https://play.google.com/store/apps/details?id=hd.light"));
-                            startActivity(pro);
-                            break;
-                        case 4:
-                            // Apps
-                            Intent apps = new Intent(Intent.ACTION_VIEW);
-                            // Developer listing page, the same address that the share text below
-                            // points to.
-                            apps.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev"));
-                            startActivity(apps);
-                            break;
-                        case 5:
-                            // Share
-                            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                            sharingIntent.setType("text/plain");
-                            String shareBody = "Check it out https://play.google.com/store/apps/developer?id=ExampleDev";
-                            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Apps by ExampleDev");
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                            // The chooser is rebuilt on each tap because the sharing intent is
-                            // created anew inside the case.
-                            startActivity(Intent.createChooser(sharingIntent, "Share via"));
-                            break;
-                        case 6:
-                            // Website
-                            Intent web = new Intent(Intent.ACTION_VIEW);
-                            web.setData(Uri.parse("http://www.exampledev.example"));
-                            startActivity(web);
-                            break;
-                        case 7:
-                            // Twitter
-                            Intent twitter = new Intent(Intent.ACTION_VIEW);
-                            twitter.setData(Uri.parse("https://twitter.com/exampledev"));
-                            startActivity(twitter);
-                            break;
-                        case 8:
-                            // Facebook, through the app when it is installed
-                            if (isPackageExists("com.facebook.katana")) {
-                                Intent facebook = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("fb://profile/0000000000"));
-                                startActivity(facebook);
-                            } else {
-                                Intent facebook = new Intent(Intent.ACTION_VIEW).setData(Uri
-                                        .parse("https://www.facebook.com/exampledev"));
-                                startActivity(facebook);
-                            }
-                            break;
-                        case 9:
-                            // Google+
-                            Intent gplus = new Intent(Intent.ACTION_VIEW).setData(Uri
-                                    .parse("https://plus.google.com/u/0/000000000000000000000"));
-                            startActivity(gplus);
-                            break;
-                        case 10:
-                            // XDA
-                            Intent xda = new Intent(Intent.ACTION_VIEW);
-                            // Last handled position; a tap on any position outside 0 to 10 matches
-                            // no case and does nothing.
                             xda.setData(Uri.parse("http://forum.xda-developers.com/showthread.php?t=0000000"));
                             startActivity(xda);
                             break;
